When the activity page cannot be loaded (no network, a host that cannot be resolved, a timeout), the screen shows the WebView's own error page: a raw message with the address in it. It offers no way to try again except leaving the screen and opening it once more. Users on a weak connection are stuck. The screen should show a short message in the app's language in place of the page, saying whether the network or the page is at fault. It should also offer a way to load the same address again, and it should get out of the way once any new load starts.

The activity reads an address from the "ActiveURL" extra and loads it into `mWebView`. The only feedback during loading comes from the `WebViewClient`. `onPageStarted` calls `initLoad(true)`, which lays a centred `ProgressBar` over the content with `addContentView`. `onPageFinished` calls `initLoad(false)`, which takes the bar off again. The client overrides nothing else. A failed load therefore runs start, then spinner, then finish, then no spinner, and the WebView is left to paint its own error page.

That error page is the weak spot. It comes from the WebView, so its wording is not the app's, and it usually shows the address that failed. Nothing on the screen lets the user retry. The back key only helps if there is history, and on a first load `clearHistory` has just emptied it, so back closes the activity. The user has to leave the screen and come back in from wherever it was opened.

What I want is an overlay in the same spirit as the spinner. It is a small centred panel with a message and a "重新加载" button, added over the content with `addContentView` and the same centred `FrameLayout.LayoutParams` that `initLoad` uses. While it shows, the WebView goes `INVISIBLE`, so its built-in error page never appears behind the panel. I build the panel in code rather than adding it to the layout resource, because the spinner is already built that way in this class. It also keeps the change inside this one class.

For detecting the failure I override the four-argument `onReceivedError(WebView, int, String, String)`. It exists on every API level the class can run on. On newer platforms the default implementation of the request-based overload forwards only main-frame errors to it. That is exactly the filter I want: a missing image or script on an otherwise working page should not hide the page. The overload is deprecated on newer levels, so I mark the override with `@SuppressWarnings("deprecation")`. The class already carries `@SuppressLint` annotations for similar reasons.

In the error callback I record the failure in a `loadFailed` flag and keep the failing address in `failedURL`. I call `initLoad(false)` and then show the overlay at once. Showing it here, rather than waiting for `onPageFinished`, means the overlay does not depend on the exact order of callbacks around an error. A second `initLoad(false)` from `onPageFinished` is harmless, because `initLoad` checks `pb` against null before removing it. That is the same guard the existing comment on `pb` describes.

The message depends on the error code. `ERROR_HOST_LOOKUP`, `ERROR_CONNECT` and `ERROR_TIMEOUT` point at the connection, so they give "网络连接失败，请检查网络后重试". Every other code gives "活动页面加载失败". I keep this in a small helper that returns the string. I chose these three codes because they are the common no-network cases. Finer wording for every code would just repeat the WebView's own texts.

`onPageStarted` is where the overlay goes away. Any new load clears the flag, hides the overlay, makes the WebView visible again, and then shows the spinner as before. There is one exception. When the WebView swaps in its own error page, it probably reports the same failed address as started again. If that reset the state, the spinner would come back over the panel and the built-in error page would show through. So when `loadFailed` is set and the started address equals `failedURL`, the callback returns early and leaves the overlay in place. The comment about redirects and the single spinner stays true, because the normal path still goes through `initLoad(true)`.

That exception would block a retry of the same address, so the retry path clears `loadFailed` itself before loading. The button's handler resets the flag, hides the overlay and calls `loadUrl` with `failedURL`. If the WebView ever passed a null failing address, it falls back to `webURL`. The following `onPageStarted` then takes the normal path and shows the spinner. If the retry fails again, the error callback brings the overlay back with the fresh message.

I considered calling `mWebView.reload()` for the retry. After a failure, though, the current entry may be the internal error page rather than the document, depending on the platform. Loading the recorded address says exactly what is meant. I also considered loading "about:blank" to wipe the built-in error page. That would add a history entry the back key would then walk into. Hiding the WebView does the same job without touching history.

The back key needs no change. If the failure happened after following a link, `canGoBack` is true and `goBack` starts a load of a different address. `onPageStarted` sees an address that is not `failedURL`, so it clears the overlay and shows the page again. If the failure happened on the first load, there is no history and back finishes the activity, as it does today. The title button keeps calling `finish()`.

Two examples show the difference. Take an address whose host cannot be resolved. Today the spinner appears, disappears on finish, and the user is left looking at the WebView's error text with no retry. With the change, `onReceivedError` arrives with `ERROR_HOST_LOOKUP`. The spinner is removed, the WebView goes invisible, and the panel reads "网络连接失败，请检查网络后重试" with the retry button under it. Now take a reachable server that answers with a code the WebView treats as a load error outside those three, for example a failed redirect. The panel then reads "活动页面加载失败". Pressing retry after the network returns hides the panel, shows the spinner, and on finish the page is visible in the WebView.

A failed sub-resource on a page that otherwise loads does not trigger the overlay, for the forwarding reason given above, so working pages look exactly as today. The JavaScript interface registration, the cache and history clearing, and the empty-address toast in `onCreate` are untouched. The launching fragment keeps passing the extra the same way, and the existing test that opens the activity still gets the same activity.

The overlay is created lazily on the first failure and only toggled after that. A screen that never fails adds no views. The panel is added after the content layout. The spinner, when shown later, is added after the panel, so it would sit on top. But the spinner and the panel are never visible together: start hides the panel before showing the spinner, and the error path removes the spinner before showing the panel.

A test driving the client directly should pin down the following. A main-frame error with `ERROR_HOST_LOOKUP` makes the overlay visible with the network message, leaves the WebView invisible and leaves no `ProgressBar` behind. A repeated `onPageStarted` for the same failing address keeps the overlay. A start for another address hides it. Pressing the retry button loads the failed address and restores the WebView's visibility. A code such as `ERROR_UNKNOWN` gives the generic message. I also update the class comment at the top so it mentions the overlay next to the spinner and the back key.

@@ -3,7 +3,9 @@
  * fixed title bar. onCreate binds the views and rejects a missing or empty address by showing a
  * toast and closing. Otherwise it hands off to initWebView, which configures and loads the page.
  * The WebViewClient callbacks toggle a centred spinner through initLoad, and the back key walks
- * the WebView's history before leaving the screen.
+ * the WebView's history before leaving the screen. When the main document fails to load, a
+ * centred panel with a short message and a retry button takes the WebView's place until a new
+ * load starts.
  */
 package com.telsatix.hh.activity;
 
@@ -20,8 +22,10 @@
 import android.view.Window;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -37,6 +41,16 @@
      */
     private ProgressBar pb;//ProgressBar的对象实例
     private String webURL;
+    /**
+     * Panel shown in place of the page when the main document fails to load; created on the first
+     * failure and afterwards only shown or hidden.
+     */
+    private LinearLayout errorView;
+    private TextView tvError;
+    /** Set when the main document fails and cleared when a new load starts or a retry is made. */
+    private boolean loadFailed;
+    /** Address of the document whose load failed, loaded again by the retry button. */
+    private String failedURL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,9 +97,28 @@
 
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // The failed document may be reported as started again while the WebView swaps in
+                // its own error page; the panel stays and no spinner is shown for that address.
+                if (loadFailed && url != null && url.equals(failedURL)) {
+                    return;
+                }
+                loadFailed = false;
+                hideError();
                 // Redirects can report several starts in a row, and initLoad's null check keeps
                 // that to a single spinner.
                 initLoad(true);
+            }
+
+            // Only main-frame failures reach this overload, so a broken image or script on an
+            // otherwise working page leaves the page visible.
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
+                failedURL = failingUrl;
+                initLoad(false);
+                showError(errorMessage(errorCode));
             }
         });
         mWebView.loadUrl(webURL);
@@ -117,6 +150,63 @@
         }
     }
 
+    private String errorMessage(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+                return "网络连接失败，请检查网络后重试";
+            default:
+                return "活动页面加载失败";
+        }
+    }
+
+    private void showError(String message) {
+        if (errorView == null) {
+            // Built once and layered over the content like the spinner, centred in the same way.
+            errorView = new LinearLayout(this);
+            errorView.setOrientation(LinearLayout.VERTICAL);
+            errorView.setGravity(Gravity.CENTER_HORIZONTAL);
+            tvError = new TextView(this);
+            tvError.setGravity(Gravity.CENTER);
+            errorView.addView(tvError, new LinearLayout.LayoutParams(
+                    LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+            Button btnRetry = new Button(this);
+            btnRetry.setText("重新加载");
+            btnRetry.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    retry();
+                }
+            });
+            errorView.addView(btnRetry, new LinearLayout.LayoutParams(
+                    LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+                    LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            lp.gravity = Gravity.CENTER;
+            addContentView(errorView, lp);
+        }
+        tvError.setText(message);
+        errorView.setVisibility(View.VISIBLE);
+        // Keeps the WebView's own error page from showing behind the panel.
+        mWebView.setVisibility(View.INVISIBLE);
+    }
+
+    private void hideError() {
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
+        mWebView.setVisibility(View.VISIBLE);
+    }
+
+    private void retry() {
+        // Cleared here so that the start of the same address is treated as a new load.
+        loadFailed = false;
+        hideError();
+        mWebView.loadUrl(failedURL != null ? failedURL : webURL);
+    }
+
     protected void onResume() {
         super.onResume();
     }
